Saved list state can leak between tabs. If the tab being left has no fragments, the list state saved at an earlier switch stays in place and is restored into the next tab shown. The saved state is also never cleared after it is restored, so any later show restores it again. Each switch should restore only the state of the tab just left, and only once.

The tab listener hands list state from one tab to the next through the activity's savedBundle field. onTabPreparing creates a fresh Bundle and fills it from the old tab's fragments, but only inside the `oldFragments != null` branch. Its own comment says that when fromTab has no fragments the previous savedBundle stays in place. onTabShown then restores savedBundle into the new tab's secondary and primary fragments whenever it is non-null. At the end, onTabShown clears pendingFileIds and pendingFolderIds so they are used once, but it leaves savedBundle untouched. The field therefore outlives the switch it belongs to.

Two cases follow. First, take flat view to treeViewCloud. The flat view grid saves its scroll position into bundle S1, and S1 is restored into the tree view fragments. Then the user switches from treeViewCloud to treeViewHub while getFragments("univers.treeViewCloud") returns null. onTabPreparing skips the save, savedBundle is still S1, and the hub fragments get the flat view's old list position. Second, any later onTabShown with no preparing step in between restores S1 again. The comment at the end of onTabShown says such shows happen for the pending ids, and probably they happen for this field too. With the fix, the first case leaves savedBundle null, so the hub restores nothing. The second case also finds null, so nothing is restored and the fragments keep their own position.

I want savedBundle to follow the same rule as the pending ids: the preparing step produces it and the show step uses it once. So onTabPreparing resets it to null before it looks up the old fragments, and creates a new Bundle only when there are fragments to save. onTabShown clears it next to the pending ids, after restoring and after changeActionMode and refreshCurrentTab have run. Clearing it there rather than before the restore keeps the current ordering, in case the refresh probably still reads the field. Another option is to clear it only in onTabShown. That would not fix a preparing step from a fragment-less tab that follows a switch whose show never ran, so the reset in onTabPreparing is needed as well.

Nothing else about the selection changes. pendingFileIds and pendingFolderIds are still read from the activity even when fromTab has no fragments, as before. The restore order, secondary first and then primary, stays the same. The comments in onTabPreparing describe the stale carry-over as intended, and the one at the end of onTabShown speaks only of the pending ids. Both need rewording so they describe the new once-only behaviour.

A test should pin down three things. A preparing step for a tab with no fragments leaves savedBundle null, so the following show calls restoreState on neither fragment. After a normal preparing and show, savedBundle is null. A second onTabShown for the same tab, with no preparing step in between, makes no restoreState call.

@@ -505,17 +505,21 @@
 
         activity.refreshCurrentTab();
 
-        // The pending ids are used once. A later show with no preparing step in between passes no
-        // selection.
+        // The pending ids and the saved list state are used once. A later show with no preparing
+        // step in between passes no selection and restores no list state.
         activity.pendingFileIds = null;
         activity.pendingFolderIds = null;
+        activity.savedBundle = null;
     }
 
     @Override
     public void onTabPreparing(final String fromTab)
     {
-        // Runs for the tab being left. It detaches its fragments' listeners, saves their list
-        // state into a new savedBundle, and captures the current selection for onTabShown.
+        // Runs for the tab being left. It drops any list state left from an earlier switch,
+        // detaches its fragments' listeners, saves their list state into a new savedBundle, and
+        // captures the current selection for onTabShown.
+        activity.savedBundle = null;
+
         TabHostManager.TabFragments oldFragments = activity.tabManager.getFragments(fromTab);
         if (oldFragments != null)
         {
@@ -529,7 +533,7 @@
             }
 
             // A new Bundle is created each time, so state from an earlier tab does not carry over.
-            // When fromTab has no fragments, the previous savedBundle stays in place.
+            // When fromTab has no fragments, savedBundle stays null and onTabShown restores nothing.
             activity.savedBundle = new Bundle();
 
             if (oldFragments.secondaryFragment != null)
